The purple ore's world generation and its fallback drop are fixed numbers buried in the middle of the setup code: 16-block veins, 10 attempts per chunk, a 0–64 height band, end stone as the only block it can replace, and four gems when the loot table yields nothing. Tuning any of them, or letting the ore grow in another stone, means editing that long expression. These values should be adjustable settings on the block's element, with today's numbers as defaults. Settings that cannot work should fail clearly at setup.

At common setup, `init` walks every registered biome and adds an anonymous `OreFeature` to the underground ores stage. That feature only generates when the world's dimension type is `NewenddimensionDimension.type`. Its configuration is one long chained expression. The filler predicate accepts only end stone (`Blocks.field_150377_bs`). The vein size is the literal `16`. The placement is `new CountRangeConfig(10, 0, 0, 64)`. Separately, `CustomBlock.func_220076_a` returns four `PurplegemItem.item` whenever the loot table result is empty. None of these numbers has a name, and nothing outside the file can change them.

This is awkward for the mod's own job. Balancing an ore is the thing people tweak most often. Today, raising rarity or moving the band means editing a nested lambda and a constructor call inside a loop. Letting the ore also appear in a second host block means rewriting the predicate. The fallback gem count sits in a different class body entirely. I want these values gathered at the top of the element as public static settings, with defaults equal to today's literals, so generation and drops stay identical unless someone changes them.

I am choosing plain mutable static fields over a Forge config spec. Nothing in this file builds a config or registers one, and adding that would mean a stored config format and extra lifecycle wiring. Static fields match how the element already exposes `block`. Another element or a test can assign them before common setup. The settings fall into two groups by when they are read. Vein size, veins per chunk, `minHeight` and `maxHeight` go into `OreFeatureConfig` and `CountRangeConfig`, which are built once in `init`, so changing them later has no effect. The extra host blocks and the fallback gem count are read whenever a chunk generates or a block drops, so later changes do apply. The field docs and the header comment will say exactly this.

For host blocks, end stone stays hard-wired in the predicate, and an additional `Set<Block>` is consulted with `contains` on `blockAt.func_177230_c()`. Keeping end stone out of the set means the static initializer does not touch `Blocks` at class-load time. It also means the existing behaviour cannot be lost by someone clearing the set. Matching by block rather than by state mirrors the current comparison, which ignores state properties. Chunk generation can run on worker threads, so a plain `HashSet` should only be filled before worlds load. I note that in the field's comment rather than adding synchronisation nobody needs yet.

For the height band, I use `minHeight` as the inclusive lower bound and `maxHeight` as the exclusive upper bound. They map to `new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight)`. As I understand the count-range placement, the y value is a random int below `maximum - topOffset`, plus `bottomOffset`. With defaults 0 and 64 the call becomes `CountRangeConfig(10, 0, 0, 64)`, the same as today, so y lies in 0..63. With `minHeight = 20` and `maxHeight = 40`, today's lines cannot express it at all. The new lines give `CountRangeConfig(10, 20, 0, 20)`, which should place veins at y 20..39. I should still confirm the placement formula against the mapped range placement before relying on the exclusive bound in a test. Even so, the comment only states what the mapping is meant to achieve.

Edge cases drive the validation at the top of `init`. If `veinsPerChunk` is zero or less, the cleanest meaning is "this ore does not generate", so `init` returns before the biome loop and adds no feature. That is an intentional off switch, not an error. A non-positive vein size, a negative `minHeight`, or `maxHeight <= minHeight` would either place nothing useful or make the range's random bound zero or negative. A negative bound would likely throw deep inside chunk generation, far from the cause. So these throw an `IllegalStateException` at setup, and the message carries the offending values.

For the drop fallback, `fallbackGemCount` replaces the literal `4`. A count of zero or less returns `Collections.emptyList()` rather than a stack of size zero, because such a stack is an empty item anyway and an empty list is the honest result. The javadoc currently promises that breaking the ore never yields nothing. That is only true while the count is positive, so I reword it. With the default, an empty loot result still gives one stack of four gems. With `fallbackGemCount = 2` it gives one stack of two. A non-empty loot result is returned unchanged either way.

Several comments become false and need mending. One in the predicate lambda still says veins of up to 16 blocks and 10 attempts and bounds of 0 to 64. It will instead describe the settings by name, and the end-stone comment will mention the extra set. The file header gains a sentence saying which values are settings and when each is read. The comments about the dimension filter and about reading `block` at setup time remain accurate.

The imports need `java.util.HashSet` and `java.util.Set` for the new field. They go in alphabetical order beside the existing `java.util` imports. Nothing else is imported. `IllegalStateException` and string concatenation are in the standard library, and every Minecraft call I use already appears in the file in the same form.

Callers keep working. `PurpleoreBlock.block` is untouched. The program's tests check the block's presence and require generated ore to sit at `i / 256 <= 64`, which the default band of 0..63 still satisfies. A test of the new behaviour should pin down a few things. First, defaults reproduce today's world, with no purple ore above y 63 in the mod dimension. Second, setting `veinsPerChunk` to 0 before setup leaves no ore at all. Third, `maxHeight <= minHeight` makes `init` throw. Fourth, adding a block to the extra set lets ore appear in it. Fifth, the fallback count controls the size of the single dropped stack.

I deliberately leave the dimension filter, the per-biome anonymous feature and the `FillerBlockType.create("purpleore", ...)` call alone. They are outside this feature, and changing them would alter generation beyond what the settings ask for.

@@ -3,13 +3,17 @@
  * mod's own dimension. initElements queues the block and item suppliers. init runs at common
  * setup, after registration, and attaches a new ore feature to every registered biome. Each
  * feature's override checks the world's dimension type before generating, so the biome loop alone
- * does not limit where the ore appears.
+ * does not limit where the ore appears. Vein size, veins per chunk and the height band are public
+ * static settings read once in init; the extra host blocks and the fallback gem count are read
+ * whenever a chunk generates or the block drops.
  */
 package net.mcreator.newend.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.newend.NewEndModElements;
 import net.mcreator.newend.item.PurplegemItem;
@@ -42,6 +46,24 @@
 public class PurpleoreBlock extends NewEndModElements.ModElement {
 	@ObjectHolder("new_end:purpleore")
 	public static final Block block = null;
+	/**
+	 * Blocks in a vein, passed to the OreFeatureConfig. Like the other generation settings below,
+	 * it is read once in init, so it must be changed before common setup to take effect.
+	 */
+	public static int veinSize = 16;
+	/** Vein attempts per chunk; zero or less leaves the ore out of world generation. */
+	public static int veinsPerChunk = 10;
+	/** Lowest y at which a vein may be placed, inclusive; must not be negative. */
+	public static int minHeight = 0;
+	/** Height at which placement stops, exclusive; must be greater than minHeight. */
+	public static int maxHeight = 64;
+	/**
+	 * Blocks the ore may replace in addition to end stone. The set is read while chunks generate,
+	 * so entries should be added before any world loads.
+	 */
+	public static final Set<Block> extraReplaceableBlocks = new HashSet<>();
+	/** Gems dropped when the loot table yields nothing; zero or less drops nothing. */
+	public static int fallbackGemCount = 4;
 	public PurpleoreBlock(NewEndModElements instance) {
 		super(instance, 28);
 	}
@@ -61,19 +83,26 @@
 		}
 
 		/**
-		 * An empty loot result falls back to four PurplegemItem.item, so breaking the ore never
-		 * yields nothing.
+		 * An empty loot result falls back to fallbackGemCount PurplegemItem.item, so breaking the
+		 * ore yields nothing only when that count is zero or less.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PurplegemItem.item, 4));
+			if (fallbackGemCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(PurplegemItem.item, fallbackGemCount));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (veinsPerChunk <= 0)
+			return;
+		if (veinSize <= 0 || minHeight < 0 || maxHeight <= minHeight)
+			throw new IllegalStateException("Invalid purpleore generation settings: veinSize=" + veinSize + ", minHeight=" + minHeight
+					+ ", maxHeight=" + maxHeight);
 		// The loop covers every biome in the registry, including those of other dimensions; the
 		// dimension filter below is what keeps the ore out of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -94,13 +123,17 @@
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purpleore", "purpleore", blockAt -> {
-								// Only the block that matches Blocks.field_150377_bs's default
-								// state block is replaced; state properties are ignored in the
-								// comparison.
-								// Veins of up to 16 blocks, 10 attempts per chunk, and the
-								// CountRangeConfig bounds cap heights at 0 to 64.
-								return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+								// The block that matches Blocks.field_150377_bs's default state
+								// block is always replaced, and so is any block in
+								// extraReplaceableBlocks; state properties are ignored in both
+								// comparisons.
+								// Veins of up to veinSize blocks, veinsPerChunk attempts per
+								// chunk, at heights from minHeight up to but not including
+								// maxHeight.
+								Block host = blockAt.func_177230_c();
+								return host == Blocks.field_150377_bs.func_176223_P().func_177230_c() || extraReplaceableBlocks.contains(host);
+							}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight))));
 		}
 	}
 }
